A StatRule accepts settings it cannot work with, and it fails later and quietly instead of at the point of the mistake. If the keys or the condition are null, the rule still constructs. The failure only appears later as a NullPointerException from hashCode, or it ends up in lastException on every period. An occurFreq of zero or below is accepted and silently acts like one. After a very long matching streak the internal counter wraps around and the rule stops firing.

Invalid settings should be refused when they are given, with a clear message. A long streak should keep firing.

The rule runs once per period. periodicTask reads and resets the subclass's value and skips periods outside the monitored hours. It then either clears occurCount or increments it, and invokes every action once occurCount reaches getOccurFreq(). Besides timeZone and the actions, the rule relies on three settings fixed at construction or through setters: keys, condition and occurFreq. None of them is checked today, so a bad value is only discovered later, in a different place.

Take the condition first. The constructor passes it straight to setCondition, which stores whatever it gets. If it is null, the first period with a non-null value reaches `!condition.check(value)` and throws a NullPointerException. run catches it and stores it in lastException. That repeats every period, the actions never fire, and nothing outside the rule notices unless someone polls getLastException. hashCode also calls condition.hashCode() unconditionally. Rules are put into a HashSet in the tests, so a null condition breaks that too, with an NPE that says nothing about the cause.

Keys have the same problem. The field is final and set only in the constructor, and hashCode calls keys.hashCode() without a check. A rule built with null keys cannot be stored in a hash-based collection at all. There is no setter to fix it later, so the constructor is the only sensible place to refuse it.

occurFreq is subtler. After a match, occurCount has been incremented from zero to at least one before the test `occurCount < getOccurFreq()`. So occurFreq 0 or -5 behaves exactly like 1: with occurFreq 0, the first match gives occurCount 1, `1 < 0` is false, and the actions fire. Nothing is broken at runtime, but the caller asked for something meaningless and got something else without being told. A threshold of consecutive periods below one has no meaning. The constructor itself calls setOccurFreq(1), so one is clearly the intended floor.

The last issue is the counter. The comment in periodicTask says the count is deliberately not cleared after firing, so a rule that keeps matching keeps firing. But `++occurCount` is unbounded. A streak that reaches Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the next match. Then `occurCount < getOccurFreq()` is true and the rule goes silent, although every period still matches. It would stay silent for roughly another two billion periods before climbing back. That is a long streak, but the rule runs unattended for as long as the process lives, and the silent failure is exactly what the rule exists to prevent. Saturating at Integer.MAX_VALUE keeps the documented behaviour: once the threshold is met, each further match fires until a miss resets the count. RuleStat then receives Integer.MAX_VALUE as the count instead of a negative number.

For the refusals I want IllegalArgumentException rather than NullPointerException. These are configuration mistakes by the caller, and a message naming the parameter points straight at them. Objects.requireNonNull would throw the wrong type and is not available on older runtimes anyway. I'll add a small private static helper that throws IllegalArgumentException with "<name> must not be null" and returns the value. The constructor can then keep a one-line assignment to the final keys field, and setCondition can do the same. The occurFreq check is a plain comparison in setOccurFreq, with the rejected value in the message.

I considered leaving the null condition alone and letting periodicTask treat a null condition like a miss. That would hide the mistake even better than today. The rule would look healthy while never firing, and hashCode would still throw. Refusing at set time is the only option that makes the error visible where it is made. For occurFreq I considered clamping to one, but that is what effectively happens now, and it is the silent correction I want to remove.

Each check runs before its assignment. A rejected setCondition or setOccurFreq call therefore leaves the previous, valid setting in place. A caller that catches the exception still has a working rule. Because the constructor goes through setCondition and setOccurFreq, the same rules apply to construction. Its own setOccurFreq(1) passes, so a valid construction behaves as before. timeZone stays nullable, because null there explicitly means "always monitored" in periodicTask. actions is a final list created in the field initializer and is never null.

The visible differences for callers are limited to inputs that were broken already. A null keys or null condition passed to the constructor (directly or through a subclass such as PassiveStatRule) now throws IllegalArgumentException at construction. setCondition(null) and setOccurFreq with a value below one now throw. Existing constructions with real keys and a real condition, such as the CountRule built with KEYS and a RuleConditionAbove in the tests, are unaffected. Once keys and condition can no longer be null, the null branches in equals(StatRule) are probably never taken. I leave equals untouched, because it is not what this is about.

Two concrete cases. Today, setOccurFreq(0) followed by a matching period fires with occurCount 1. Afterwards the call throws with the message "occurFreq must be at least 1: 0", and the previous value stays. Today, occurCount at Integer.MAX_VALUE plus one more match becomes -2147483648 and nothing fires. Afterwards it stays at 2147483647 and the actions receive a RuleStat with that count.

Tests should pin down several things. Constructing with null keys throws IllegalArgumentException. Constructing with a null condition throws IllegalArgumentException. setOccurFreq with 0 and with -1 throws, and getOccurFreq still returns the earlier value. setOccurFreq(1) and larger values are accepted. setCondition(null) throws and getCondition still returns the old condition. The saturation is hard to reach through the public surface, since occurCount is private and reaching it by running periods is impractical. It would need reflection to preset the field, so I will keep it a focused reflective test or rely on review. I'll also update the header comment so it states that these settings are validated.

@@ -3,6 +3,8 @@
  * accumulated value, resets it, and, inside the monitored hours, counts consecutive periods whose
  * value meets the condition. Once that streak reaches occurFreq, every registered action receives
  * a RuleStat. Exceptions from the task end up in lastException rather than escaping run.
+ * Settings the task cannot work with are refused when given: null keys, a null condition and an
+ * occurFreq below one all throw IllegalArgumentException instead of failing in a later period.
  */
 package com.taobao.common.stat.rule;
 
@@ -48,11 +50,27 @@
 		this.timeZone = timeZone;
 	}
 	
+	/**
+	 * Sets the test applied to each period's value. A rule without a condition could never
+	 * decide a period, so null is refused and the previous condition is kept.
+	 *
+	 * @throws IllegalArgumentException if condition is null
+	 */
 	public void setCondition(RuleCondition condition) {
-		this.condition = condition;
+		this.condition = checkNotNull(condition, "condition");
 	}
 	
+	/**
+	 * Sets how many consecutive matching periods are needed before the actions fire. The count
+	 * of matches is at least one when it is compared, so a value below one would silently act
+	 * like one; it is refused instead and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if occurFreq is less than 1
+	 */
 	public void setOccurFreq(int occurFreq) {
+		if (occurFreq < 1) {
+			throw new IllegalArgumentException("occurFreq must be at least 1: " + occurFreq);
+		}
 		this.occurFreq = occurFreq;
 	}
 	
@@ -88,8 +106,11 @@
 		return lastException;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if keys or condition is null
+	 */
 	protected StatRule(RuleKeys keys, MonitorTimeZone timeZone, RuleCondition condition) {
-		this.keys = keys;
+		this.keys = checkNotNull(keys, "keys");
 		setTimeZone(timeZone);
 		setCondition(condition);
 		setOccurFreq(1);
@@ -129,8 +150,12 @@
 			return;
 		}
 		// The count is not cleared after firing: with occurFreq 3, the third consecutive match
-		// fires and so does each later one until a miss resets the count.
-		++occurCount;
+		// fires and so does each later one until a miss resets the count. The count stops at
+		// Integer.MAX_VALUE instead of wrapping to a negative number, which would silence a rule
+		// whose periods all still match.
+		if (occurCount < Integer.MAX_VALUE) {
+			++occurCount;
+		}
 		if (occurCount < getOccurFreq()) {
 			return;
 		}
@@ -157,4 +182,11 @@
 	
 	private transient volatile Exception lastException;
 	private transient int occurCount = 0;
+	
+	private static <T> T checkNotNull(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
+	}
 }
